The two generic lookup calls, getJsonObject and getJsonArray, accept only a path, a token and a time. Many of the lookups the interface lists need more than that: an id for a detail, a page for a list, a parent code for cities and areas. Today callers have to build and encode the query string into the path by hand. There is also no generic way to POST form fields to an endpoint without declaring a new method each time. Callers should be able to pass arbitrary request parameters through the generic calls, with proper encoding.

The generic part of this service interface consists of two GET methods. getJsonObject and getJsonArray each take a path through @Url, plus the token and time query values that almost every call here carries. They differ only in the type the reply's data is converted to. The constant list beside them names many endpoints that look as if they need more than a path: documentInfoPrefix and orgDetailPrefix must identify what to fetch, documentListPrefix and eduTrainListUrl probably page, and cityListUrl and areaListUrl presumably need the code of the parent region. None of that can be expressed through the generic methods' parameters.

The only way to reach those endpoints through the generic calls today is to glue the parameters into the path string. Take getJsonObject with path "/content/getInfo?id=12", token "abc" and times 1700000000. Retrofit keeps the query already present on the @Url value and appends the annotated ones, so the request is GET /content/getInfo?id=12&token=abc&time=1700000000. That works, but the caller formats and encodes every value itself. A value such as "a b" or one containing an ampersand has to be escaped by hand, or it silently corrupts the request. The form-encoded side has the same gap. Every form POST here is a dedicated method with fixed @Field names, so a new endpoint that just needs a couple of form fields forces a new method in the interface.

What I want is for the generic calls to accept a map of extra parameters and let Retrofit do the encoding. With @QueryMap Map<String, String> on a new getJsonObject overload, the same example becomes a path of "/content/getInfo" and a map of {"id": "12"}. That yields GET /content/getInfo?token=abc&time=1700000000&id=12, with the value escaped by Retrofit. For the POST side, a @FormUrlEncoded @POST method with @FieldMap gives a generic form call that keeps the same token and time query convention.

I prefer overloads over changing the existing signatures. Api holds the service in a static field and DownloadUtils creates it through Retrofit's create, so other code depends on this interface. The current three-argument getJsonObject and getJsonArray must stay exactly as they are for their existing callers. Java resolves the new four-argument forms by arity, and Retrofit treats each overload as its own method, so there is no ambiguity. The interface already overloads login the same way, with different parameter lists. I also keep Map<String, String> as the map type rather than Map<String, Object>, to match the existing login(@QueryMap Map<String, String>) and to keep the conversion obvious. Retrofit would call toString on other values, but callers should decide how numbers are formatted.

I consider folding the token and time into the map too, making one generic call that takes everything. That would break the visible convention of the interface, where token and time are always explicit @Query parameters ahead of the payload. It would also make it easy to forget one of them. Keeping them explicit means the new methods read like the old ones and every call site still states both.

For the POST variant I return BaseResponse<JSONObject>, like every other form POST here. I put it after updateUserData among the other form posts. I do not add a JSONArray form of the POST, because none of the current form posts expects an array back. Someone can add one later if an endpoint needs it. I also name the map parameter's annotation import, retrofit2.http.FieldMap. QueryMap is already imported for the login overload.

Edge cases follow from how Retrofit handles maps. A null map, a null key or a null value throws an IllegalArgumentException when the call is built, not when the map is passed. That is stricter than the plain @Query parameters, where a null String is simply omitted. The javadoc should say so, so callers pass an empty map instead of null. An empty map adds nothing: getJsonObject with an empty map sends exactly what the three-argument form sends. For the form POST, Retrofit accepts an empty @FieldMap and sends an empty form body. If a caller puts "token" or "time" into the map, Retrofit does not deduplicate, and the parameter appears twice in the query string. The comment warns against that rather than stripping keys silently. Keys and values are encoded unless the annotation says encoded = true, and I leave that default so callers never pre-encode.

The comment over the lookup constants currently says only that the data shape decides between getJsonObject and getJsonArray. I extend it to mention that both accept extra query parameters, since that block is where a reader looks up how to call those endpoints. The class-level comment still holds: most methods send token and time as queries and put their payload in form fields or parts, and the new POST does exactly that.

A test should build the service against a mock server and check several things. getJsonObject(documentInfoPrefix, "abc", 1, map of id to "12") requests /content/getInfo?token=abc&time=1&id=12. A value "a b" arrives encoded as a%20b. An empty map produces the same URL as the three-argument overload. postJsonObject sends a body of form fields matching the map, with content type application/x-www-form-urlencoded, and token and time stay in the query. A further case should pin that a null map makes the call fail with IllegalArgumentException, so the documented behaviour holds.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -55,7 +56,8 @@
     /**
      * For these lookups, the shape of the reply's data decides which generic method can be used.
      * getJsonObject fixes the data type as an object and getJsonArray as an array, so a mismatch
-     * fails during conversion.
+     * fails during conversion. Both also come in a form taking a map of extra query parameters,
+     * for lookups that need an id, a page or a parent code.
      */
     String cityListUrl = "/member/getCityList";
     String provinceListUrl = "/member/getProvinceList";
@@ -220,6 +222,24 @@
     );
 
     /**
+     * 获取json的对象，并附带额外的查询参数（接口返回结果data是对象的时候）
+     * 参数会被编码后追加在token和time之后；不要在params中再放token或time。
+     * params不能为null，也不能含有null的键或值，没有参数时传空的Map。
+     *
+     * @param path   请求的URL地址
+     * @param token  token
+     * @param times  time
+     * @param params 额外的查询参数
+     */
+    @GET
+    Observable<BaseResponse<JSONObject>> getJsonObject(
+            @Url String path,
+            @Query("token") String token,
+            @Query("time") long times,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 获取json的数组（接口返回结果data是数组的时候）
      *
      * @param path  请求的URL地址
@@ -231,6 +251,24 @@
             @Url String path,
             @Query("token") String token,
             @Query("time") long times
+    );
+
+    /**
+     * 获取json的数组，并附带额外的查询参数（接口返回结果data是数组的时候）
+     * 参数会被编码后追加在token和time之后；不要在params中再放token或time。
+     * params不能为null，也不能含有null的键或值，没有参数时传空的Map。
+     *
+     * @param path   请求的URL地址
+     * @param token  token
+     * @param times  time
+     * @param params 额外的查询参数
+     */
+    @GET
+    Observable<BaseResponse<JSONArray>> getJsonArray(
+            @Url String path,
+            @Query("token") String token,
+            @Query("time") long times,
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -268,6 +306,25 @@
             @Field("area_code") String area_code
     );
 
+    /**
+     * 以表单方式提交任意字段（接口返回结果data是对象的时候）
+     * token和time仍然放在查询参数中，fields中的内容作为表单字段提交。
+     * fields不能为null，也不能含有null的键或值，没有字段时传空的Map。
+     *
+     * @param path   请求的URL地址
+     * @param token  token
+     * @param times  time
+     * @param fields 表单字段
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<JSONObject>> postJsonObject(
+            @Url String path,
+            @Query("token") String token,
+            @Query("time") long times,
+            @FieldMap Map<String, String> fields
+    );
+
 
     /**
      * This overloads login by parameter types. "query" has no leading slash, so it resolves
